The cash-out row in the wallet always looks ready and always opens the cash-out screen when tapped. There is no way to tell drivers, before they tap, that cashing out is not possible at the moment, for example because the balance is empty. The wallet screen should be able to give a short reason. When it does, the row should look inactive, not react to taps, and show that reason where the arrow normally is. Accessibility services should also report the row as disabled. When no reason is given, the row must look and behave as it does today.

YourWalletCashOutButton takes only a navController, and everything it draws is fixed. The label is always white, the arrow is always white, and clickable always runs YourWalletOpenCashOutScreen(navController). Whatever the wallet screen knows about the driver's balance or account, it cannot pass that knowledge to this row. A driver who cannot cash out can learn it only after leaving the wallet, if the next screen says so at all.

I want one optional constructor parameter, unavailableReason, a nullable String that defaults to null. The obvious alternative is an enabled flag, perhaps with a separate message beside it. Two parameters allow combinations that make no sense, such as an enabled row with a reason, or a disabled row that explains nothing. With a single nullable value, null means that cash-out is available and any other value means that it is not. YourWallet.kt constructs the button as YourWalletCashOutButton(navController) and invokes it with its row scope, so the default keeps that call compiling and gives it the active row.

The reason needs a place inside a small box. The comment in invoke puts the content area at 272 by 41 dp, so a second line under the label would be tight, and it would need a Column around the label. The arrow offers a better place. It suggests that a tap leads somewhere, which is false while the row is inactive, so the reason can take its position. SpaceBetween then does the same job as before, with the label at the start and the other child at the end.

For the tap itself, I pass enabled to clickable instead of leaving the modifier out. A disabled clickable ignores taps, but it still merges the semantics of its children and marks the node as disabled. A screen reader therefore gets the label and the reason together as one unavailable item. Without clickable, the two texts would be separate nodes and nothing would say that the row is a control that is switched off.

For the look, I dim only the label, to white at half opacity. The reason stays fully white, because it is the one thing the driver has to read in that state. It is set at 12 sp against the label's 16 sp, so it still reads as secondary text.

Two cases show the difference. With YourWalletCashOutButton(navController), the reason is null, so the label is white, the 20 dp arrow is drawn and a tap runs the navigation handler, exactly as the present lines do. With "Balance is empty" as the second argument, the call does not compile against the present constructor, and the best a caller can do is show the ordinary active row. Under the new lines the label is half transparent, the arrow is absent, "Balance is empty" stands at the end of the row, and a tap does nothing.

Length is the main edge case. The Row measures the label first and the reason gets the remaining width, so a long reason wraps. I limit it to two lines with an ellipsis, align it to the end, and put 8 dp of padding before it so that it never touches the label. Two lines of 12 sp should fit into 41 dp at the normal font scale, but a large system font scale may clip them, and that still has to be checked on a device. An empty string also counts as a reason: it disables the row and shows no text, so callers should pass null when cash-out is possible. The handler object is still built while the row is disabled, but it does not run.

A Compose UI test should pin down both states. Without a reason, the row has an enabled click action and a tap navigates. With a reason, the text is displayed, the node is reported as disabled, and a tap leaves the current destination unchanged. The wallet screen still has to decide when to supply a reason and how to word it, and that is separate work. Until then, drivers see no difference.

@@ -2,7 +2,8 @@
  * Draws the wallet's cash-out row as a composable function object that callers place inside a Row:
  * a white label at the start and a white arrow icon at the end, pushed apart by SpaceBetween and
  * centred vertically. Tapping the row runs YourWalletOpenCashOutScreen with the same
- * navController, which navigates to the cash-out route.
+ * navController, which navigates to the cash-out route. When the caller gives a reason why cashing
+ * out is unavailable, the label is dimmed, taps are ignored and the reason replaces the arrow.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.wallet
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -33,13 +36,20 @@
 /**
  * Implementing the composable function type lets an instance be passed wherever RowScope content
  * is expected; the controller is kept only to build the click handler.
+ *
+ * [unavailableReason] is null while cashing out is possible. Any other value disables the row and
+ * is shown at its end, on two lines at most.
  */
-class YourWalletCashOutButton(private val navController: NavHostController) :
-    @Composable (RowScope) -> Unit {
+class YourWalletCashOutButton(
+    private val navController: NavHostController,
+    private val unavailableReason: String? = null
+) : @Composable (RowScope) -> Unit {
 
     //    ------> cashout button
     @Composable
     override fun invoke(scope: RowScope) {
+        val labelColor = if (unavailableReason == null) white else white.copy(alpha = 0.5f)
+
         // Padding comes after width and height, so the box stays 288 by 57 dp and its content sits
         // inside a 272 by 41 dp area; clickable follows padding, so the tap target is that inner
         // area.
@@ -48,25 +58,45 @@
                 .width(288.dp)
                 .height(57.dp)
                 .padding(8.dp)
-                .clickable(onClick = YourWalletOpenCashOutScreen(navController)),
+                // Disabled rather than left out, so that accessibility services still get the row
+                // as one item and report it as disabled.
+                .clickable(
+                    enabled = unavailableReason == null,
+                    onClick = YourWalletOpenCashOutScreen(navController)
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = "برداشت از کیف پول",
                 style = TextStyle(
-                    color = white,
+                    color = labelColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W500,
                     fontFamily = fonts
                 )
             )
-            Icon(
-                painterResource(id = R.drawable.ic_arrow_back),
-                contentDescription = "",
-                modifier = Modifier.size(20.dp),
-                tint = white
-            )
+            if (unavailableReason == null) {
+                Icon(
+                    painterResource(id = R.drawable.ic_arrow_back),
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp),
+                    tint = white
+                )
+            } else {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(start = 8.dp),
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyle(
+                        color = white,
+                        fontSize = 12.sp,
+                        fontFamily = fonts
+                    )
+                )
+            }
         }
     }
 }
